Every catch block in the CmsComments DAO spells out the same two-step failure report: the hint message printed to standard output and the "dao error failed" log entry. Most methods also repeat it in a second catch with an identical body. That is a dozen copies of one long literal to keep in sync. The three session-based list queries also print their stack trace at different points depending on the exception type, for no visible reason. The failure reporting should live in one place and the three list queries should report both exception kinds the same way. Return values must not change.

Every data method in this DAO wraps its work in the same error handling. There is a catch for SQLException and a second for RuntimeException, and in most methods both bodies are identical: a System.out.println of the long hint string ending in ",CmsComments", then this.log.error("dao error failed", e), and sometimes a return of the local variable. The pair appears in getObjectMapValue, getMapObjectList, getListAll, both delete overloads and the three session-based list queries. That gives sixteen copies of the println and sixteen of the log call. Changing the wording, the log message or where the hint goes would mean touching all of them, and it is easy to miss one.

The duplication has two layers. Across methods, the println-plus-log pair is the same everywhere. Within each of the five simpler methods, the SQLException and RuntimeException catches have byte-for-byte the same body. The first layer calls for one private method that does the report. The second calls for merging the two catches into one. A Java 7 multi-catch fits, since SQLException and RuntimeException are unrelated types. The delete overloads already rely on Java 7 precise rethrow in their Throwable catch, so the language level is no new requirement.

The three list queries, getListMax, getList_qeury and getList_qeury_Byvalidaty, are a little different. In their SQLException catch, e.printStackTrace() comes first, before the println and the log. In their RuntimeException catch it comes last. Nothing in the methods explains the difference; it reads like two copies that drifted. I want them merged too, so I settle on the RuntimeException order for both: report, then stack trace, then return list. For a SQLException this only moves the stack trace, which goes to standard error, after the hint and the log entry. The return value and the set of things printed and logged stay the same. The task states this ordering change, since someone reading the console could notice it.

The new private helper takes the Throwable and does exactly the two existing steps. It prints the same literal with System.out.println and calls this.log.error("dao error failed", e) with the same message. I place it just before main so it sits apart from the public DAO surface. The logger is the static one registered under DefaultJdbcDbUtil's class. Accessing it through this matches how every catch reaches it today, so the helper keeps that style. The category the errors land in stays the same.

I leave the Throwable catches alone on purpose. They differ from method to method. getObjectMapValue and getListAll log without printing. getMapObjectList and the three list queries return silently. The delete overloads rethrow. There is nothing uniform to fold there, and bringing them in line would change what gets logged.

The delete overloads need care because of that rethrow. Their Throwable catch does throw e with no throws clause on the method. This compiles because of precise rethrow: the rethrown types are those the try can throw that are not caught by an earlier clause. Today SQLException is caught by the clause to its left. After the merge it is caught by the multi-catch to its left, which is just as much an earlier clause, so the analysis is unchanged and only Errors still escape. The comment there about rethrow still holds as written.

Each try body still throws SQLException exactly as before: home.getObject, home.getListMapObjectList, home.delete and the session-producing util calls. So the SQLException alternative in each multi-catch remains reachable and compiles for the same reason the separate catch did. The multi-catch parameter is implicitly final, which does not matter because it is only passed to the helper and to printStackTrace.

I also consider folding the convert-then-close inner try/finally of the three list queries into a shared helper, since that is the other visible copy. I reject it for now. Today list is assigned before the inner finally runs session.close(). If close throws, the outer catch returns the already converted list. A helper that returns the list from inside try/finally would lose that list when close fails, and the method would return null. The behaviour would change in a case I cannot rule out. The oddity in getList_qeury, where it also runs getListMapObjectList and a map conversion whose result is never used, stays as is for the same reason. Removing it would change what happens when that extra query fails.

Two examples. Take getListMax(10, "id", "desc") where the util throws an SQLException while opening the session. Today the stack trace goes to standard error first, then the hint line to standard output, then one log entry, and the method returns null because list was never assigned. Afterwards the hint line and the log entry come first, then the stack trace, and the method still returns null. Now take delete(null). object.getId() throws NullPointerException, and today the RuntimeException catch prints the hint and logs it. Afterwards the multi-catch hands it to the helper, which prints the same line and logs the same entry, and nothing propagates, as before.

For getListAll, a ClassCastException from a converter element that is not a CmsComments now lands in the multi-catch instead of the RuntimeException catch. The report is the same, and the method still returns whatever entries were copied before the failure. The existing comment about that exception being caught as a runtime exception stays accurate. For getObjectMapValue a failing lookup still returns the null entry from the merged catch, which keeps the comment about every catch returning that null true.

One comment does become false. The javadoc of getMapObjectList speaks of a Throwable "outside the first two catches" being returned unlogged. After the merge there is one catch ahead of the Throwable clause, not two. I reword it to say that a Throwable that is neither an SQLException nor a runtime exception comes back as null without being logged, which is what the code does.

Nothing public changes. The method names and signatures stay. CmsCommentsUpdateUtil and CmsCommentsEntryService keep calling add, update, getListAll and the list queries exactly as they do. CmsCommentsUpdateUtil keeps reading getDbUtil and getDbSqlTempletIf unchanged. The helper is private, so subclasses or other DAOs cannot start depending on it. testGetList keeps its own java.util.logging call, since its one catch reports differently and is not part of the repeated pattern.

A test should stub the util so that getObject, getListMapObjectList, delete and each of the three session calls throw first an SQLException and then a RuntimeException. It should check that standard output receives the hint line exactly once per call and that one error entry is logged. It should check that the return values are null, null, an empty list, and null for the three queries. For the list queries it should check that the stack trace now follows the log entry for both exception kinds. A further case should have delete throw an Error and confirm that it still propagates out of both overloads.

@@ -143,25 +143,20 @@
 		 // that null is what every catch below returns.
 		 entry=home.getObject(cf.getIdName_Sql(), id) ;
 		 return entry;
-	 } catch (SQLException e) {
-		 System.out.println("操作数据库错误，请检查表单字段是否空值，负值等错误,CmsComments");
+	 } catch (SQLException | RuntimeException e) {
+		 logDaoError(e);
+		 return entry;
+	 }catch (Throwable e) {
 		 this.log.error("dao error failed", e);
 		 return entry;
-	 }catch (RuntimeException e) {
-		 System.out.println("操作数据库错误，请检查表单字段是否空值，负值等错误,CmsComments");
-		 this.log.error("dao error failed", e);
-		 return entry;
-	 }catch (Throwable e) {
-		 this.log.error("dao error failed", e);
-		 return entry;
-	 }finally{
-	 }
-}
-
-
-/**
- * Returns the util's rows as raw column maps, or null after any failure; a Throwable outside the
- * first two catches is returned as null without being logged.
+	 }finally{
+	 }
+}
+
+
+/**
+ * Returns the util's rows as raw column maps, or null after any failure; a Throwable that is
+ * neither an SQLException nor a runtime exception is returned as null without being logged.
  */
 public List<Map> getMapObjectList(){
 	 this.getDbUtil().setDbTempletIf(this.dbSqlTempletIf);
@@ -170,13 +165,8 @@
 		 DefaultJdbcDbUtil home = this.getDbUtil() ;
 		 list=home.getListMapObjectList() ;
 		 return list;
-	 } catch (SQLException e) {
-		 System.out.println("操作数据库错误，请检查表单字段是否空值，负值等错误,CmsComments");
-		 this.log.error("dao error failed", e);
-		 return list;
-	 }catch (RuntimeException e) {
-		 System.out.println("操作数据库错误，请检查表单字段是否空值，负值等错误,CmsComments");
-		 this.log.error("dao error failed", e);
+	 } catch (SQLException | RuntimeException e) {
+		 logDaoError(e);
 		 return list;
 	 }catch (Throwable e) {
 		 return list;
@@ -201,12 +191,8 @@
 		 CmsComments o=(CmsComments) el.get(i);
 		 list.add(o);
 		 }
-	 } catch (SQLException e) {
-		 System.out.println("操作数据库错误，请检查表单字段是否空值，负值等错误,CmsComments");
-		 this.log.error("dao error failed", e);
-	 }catch (RuntimeException e) {
-		 System.out.println("操作数据库错误，请检查表单字段是否空值，负值等错误,CmsComments");
-		 this.log.error("dao error failed", e);
+	 } catch (SQLException | RuntimeException e) {
+		 logDaoError(e);
 	 }catch (Throwable e) {
 		 this.log.error("dao error failed", e);
 	 }finally{
@@ -223,12 +209,8 @@
 		 // database error.
 		 Object id= object.getId();
 		 home.delete(id) ;
-	 } catch (SQLException e) {
-		 System.out.println("操作数据库错误，请检查表单字段是否空值，负值等错误,CmsComments");
-		 this.log.error("dao error failed", e);
-	 }catch (RuntimeException e) {
-		 System.out.println("操作数据库错误，请检查表单字段是否空值，负值等错误,CmsComments");
-		 this.log.error("dao error failed", e);
+	 } catch (SQLException | RuntimeException e) {
+		 logDaoError(e);
 	 }catch (Throwable e) {
 		 // Rethrowing Throwable compiles without a throws clause because the try can only throw
 		 // SQLException or unchecked types, so this only lets Errors propagate.
@@ -246,12 +228,8 @@
 		 // overload.
 		 Object id_o=id;
 		 home.delete(id_o) ;
-	 } catch (SQLException e) {
-		 System.out.println("操作数据库错误，请检查表单字段是否空值，负值等错误,CmsComments");
-		 this.log.error("dao error failed", e);
-	 }catch (RuntimeException e) {
-		 System.out.println("操作数据库错误，请检查表单字段是否空值，负值等错误,CmsComments");
-		 this.log.error("dao error failed", e);
+	 } catch (SQLException | RuntimeException e) {
+		 logDaoError(e);
 	 }catch (Throwable e) {
 		 throw e;
 	 }finally{
@@ -278,14 +256,8 @@
 		 session.close();
 		 }
 		 return list;
-	 } catch (SQLException e) {
-		 e.printStackTrace();
-		 System.out.println("操作数据库错误，请检查表单字段是否空值，负值等错误,CmsComments");
-		 this.log.error("dao error failed", e);
-		 return list;
-	 }catch (RuntimeException e) {
-		 System.out.println("操作数据库错误，请检查表单字段是否空值，负值等错误,CmsComments");
-		 this.log.error("dao error failed", e);
+	 } catch (SQLException | RuntimeException e) {
+		 logDaoError(e);
 		 e.printStackTrace() ;
 		 return list;
 	 }catch (Throwable e) {
@@ -315,14 +287,8 @@
 		 session.close();
 		 }
 		 return list;
-	 } catch (SQLException e) {
-		 e.printStackTrace();
-		 System.out.println("操作数据库错误，请检查表单字段是否空值，负值等错误,CmsComments");
-		 this.log.error("dao error failed", e);
-		 return list;
-	 }catch (RuntimeException e) {
-		 System.out.println("操作数据库错误，请检查表单字段是否空值，负值等错误,CmsComments");
-		 this.log.error("dao error failed", e);
+	 } catch (SQLException | RuntimeException e) {
+		 logDaoError(e);
 		 e.printStackTrace() ;
 		 return list;
 	 }catch (Throwable e) {
@@ -349,14 +315,8 @@
 		 session.close();
 		 }
 		 return list;
-	 } catch (SQLException e) {
-		 e.printStackTrace();
-		 System.out.println("操作数据库错误，请检查表单字段是否空值，负值等错误,CmsComments");
-		 this.log.error("dao error failed", e);
-		 return list;
-	 }catch (RuntimeException e) {
-		 System.out.println("操作数据库错误，请检查表单字段是否空值，负值等错误,CmsComments");
-		 this.log.error("dao error failed", e);
+	 } catch (SQLException | RuntimeException e) {
+		 logDaoError(e);
 		 e.printStackTrace() ;
 		 return list;
 	 }catch (Throwable e) {
@@ -398,6 +358,16 @@
 }
 
 
+/**
+ * Reports a failed database call the way every SQLException and runtime catch in this DAO does:
+ * the hint about empty or negative form values goes to standard output and the exception to the log.
+ */
+private void logDaoError(Throwable e){
+	 System.out.println("操作数据库错误，请检查表单字段是否空值，负值等错误,CmsComments");
+	 this.log.error("dao error failed", e);
+}
+
+
 public static void main(String[] argv){
 }
 
